The page indicator ignores any padding set on it: its measured size covers only the dots, and the dots start in the top-left corner. Padding set in a layout or from code should enlarge the view and inset the dots, so the row can have breathing room inside its own background.

The view measures itself as the width of the dots plus the gaps between them, by the height of one dot, and passes exactly that to setMeasuredDimension. Drawing starts each dot at i * (size + space) with a top of 0. Neither step asks for the padding, so a padding attribute is accepted and then has no effect. Anyone wanting space between the dots and the edge of a background has to wrap the indicator in another container.

Both halves have to change together. If only the measurement grows, the view gets bigger but the dots stay in the corner; if only the drawing shifts, the last dot runs past the right edge. I read the standard View padding instead of adding a setter or attribute of my own, because layouts can already express it. Canvas.translate would also shift the dots, but offsetting x and the top bound is just as short and needs no save and restore around the loop.

Take 4 items at size 24 and space 8, with 16 of padding left and right and 4 top and bottom. Today the view measures 120 by 24 and the dots start at x = 0, 32, 64 and 96. With the padding counted it measures 152 by 32, the dots start at 16, 48, 80 and 112, and they span 4 to 28 vertically. The last one ends at 136, which leaves the 16 on the right. With no padding, the same items still give 120 by 24 and the same bounds.

The clamp to 0 has to stay around the dots alone. With zero items the formula gives -8, and adding the padding before clamping would lose 8 from it; clamping first gives a width of 32. A layout that already carries padding on this view will look different, which is the point, but existing layouts still have to be checked for leftover values. A test should pin the measured size with uneven padding on all four sides, the bounds of the first and last dot, and the unchanged result at zero padding.

@@ -94,7 +94,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is the dots plus the gaps between them: 4 items at size 24 and space 8 give 4*24 +
         // 8*3 = 120. With zero items the formula gives -space, which Math.max raises to 0.
-        setMeasuredDimension(Math.max(0, (int) (totalItems * size + space * (totalItems - 1))), (int) size);
+        int dotsWidth = Math.max(0, (int) (totalItems * size + space * (totalItems - 1)));
+        // Padding is added after the clamp, so it is kept in full even with zero items.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(dotsWidth + horizontalPadding, (int) size + verticalPadding);
     }
 
     @Override
@@ -102,11 +106,16 @@
         super.onDraw(canvas);
         if (isInEditMode() || totalItems == 0) return;
 
+        // The row of dots starts inside the left and top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + (int) size;
+
         for (int i = 0; i < totalItems; i++) {
-            float x = i * (size + space);
+            float x = left + i * (size + space);
 
             Drawable indicator = i == position ? indicatorActive : indicatorInactive;
-            indicator.setBounds((int) x, 0, (int) (x + size), (int) size);
+            indicator.setBounds((int) x, top, (int) (x + size), bottom);
             indicator.draw(canvas);
         }
     }
